The article content fragment's `onCreateView` does too much in one block. It looks up every view, reads the address, wires the comment icon with an inline anonymous listener, and then calls helpers that depend on that order. A comment warns that the web view setup must run after the address is read, because the setup quietly reads a field. The back and comment icons each get their own anonymous listener class in different methods.

Please tidy this so the setup steps are clearly separated and the header icons are handled in one place. Visible behaviour must stay exactly as it is today.

Right now `onCreateView` inflates the layout and then looks up six views inline. It reads the "url" extra from the hosting activity's intent and attaches an anonymous `View.OnClickListener` to `imgbtn_comment` that starts `ArticleCommentActivity`. After that it calls `fitHeader`, `initwebview()` and `initView()`. `initView` blanks the title and submit text and attaches a second anonymous listener to `imgbtn_back`, which finishes the activity.

Two things about this shape are awkward. First, `initwebview()` takes no arguments but loads the `url` field. The only thing keeping it correct is the order of statements, which is why a comment was needed to say that it must run after `url` is read. Second, the two header icons are wired in different places with two near-identical anonymous classes. One sits in the middle of `onCreateView` and the other is in `initView`. Anyone looking for "what do the header buttons do" has to read both methods.

I want `onCreateView` to read as a short list of steps:
- inflate
- find the views
- read the address
- fit the header
- load the page
- set up the header

The view lookups move into a private `findViews(View rootView)` method. They move unchanged, including the existing note on `tvbtn_submit`, so the casts and ids are exactly what they are now.

For the ordering problem, `initwebview` takes the address as a parameter, `initwebview(String pageUrl)`, and `onCreateView` passes `url` explicitly. The dependency then shows in the call itself, and the warning comment becomes unnecessary, so I drop it. I keep assigning the `url` field, because it is part of the fragment's state and removing it is not this task's concern. It is private, so no other class depends on it either way. The method stays private, so no caller outside the class is affected.

For the listeners, I considered making the fragment itself implement `View.OnClickListener`. That would add a public interface to a class that extends `QHFragment`, and other code might probably treat it as a listener by accident. A single private final field, `clickListener`, is narrower: one anonymous listener that compares the clicked view against `imgbtn_back` and `imgbtn_comment`. `initView` then attaches that one instance to both icons.

Comparing by identity rather than by `getId()` avoids depending on the resource ids again. It also keeps the branches tied to the exact fields that were looked up. The field initializer only captures `this`. It does not touch the view fields until a click happens, by which time `findViews` has filled them, so initialization order is safe. The existing comment about the comment screen not receiving any extras moves with the `startActivity` call, since it still describes that call accurately.

One subtle point is that the comment icon's listener used to be attached before `fitHeader` and `initwebview` ran. Now it is attached inside `initView`, which runs after them. None of those calls can deliver a click: the view has not been returned from `onCreateView` yet, so nothing is on screen. Attaching later therefore makes no observable difference.

The collection icon keeps having no listener, and the shared listener simply ignores any view other than the two it knows. So the file header's remark that the collection icon gets no listener stays true. The title and submit text are still set to empty strings in `initView`.

Two examples show behaviour is unchanged. Suppose the activity is started without a "url" extra. Today `url` is null and `mwebView.loadUrl(url)` is called with null. Afterwards `url` is still null, and `initwebview(url)` calls `mwebView.loadUrl(pageUrl)` with that same null, so the result is identical. Now suppose the user taps the comment icon. Today the inline listener starts `ArticleCommentActivity` with no extras. Afterwards `clickListener` sees `v == imgbtn_comment` and makes the same `startActivity` call. A tap on the back area finishes the activity in both versions. A tap on the collection icon does nothing in both, because nothing is attached to it.

A test for this screen should pin those behaviours down:
- the web view receives exactly the intent's "url" value with JavaScript enabled;
- clicking `imgbtn_comment` launches `ArticleCommentActivity`;
- clicking `imgbtn_back` finishes the host activity;
- `imgbtn_collection` has no click listener;
- the title and submit texts are empty.

These hold both now and after the restructuring, which is the point of a pure refactor.

@@ -29,10 +29,33 @@
     private TextView tv_homeTitle;
     private TextView tvbtn_submit;
     private String url;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgbtn_back) {
+                getActivity().finish();
+            } else if (v == imgbtn_comment) {
+                // No extras are passed, so the comment screen is not told which article it belongs
+                // to.
+                startActivity(new Intent(getActivity(), ArticleCommentActivity.class));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_content, null);
+        findViews(rootView);
+        // The address is read from the activity's intent, not from fragment arguments, so it is
+        // null when that extra is absent.
+        url = getActivity().getIntent().getStringExtra("url");
+        fitHeader(rootView);
+        initwebview(url);
+        initView();
+        return rootView;
+    }
+
+    private void findViews(View rootView) {
         // tvbtn_submit:提交按钮
         tvbtn_submit = (TextView) rootView.findViewById(R.id.submitBtn);
         tv_homeTitle = (TextView) rootView.findViewById(R.id.homeTitle);
@@ -40,27 +63,12 @@
         mwebView=(WebView) rootView.findViewById(R.id.webview_content);
         imgbtn_collection= (ImageView) rootView.findViewById(R.id.imgbtn_article_collection);
         imgbtn_comment= (ImageView) rootView.findViewById(R.id.imgbtn_article_comment);
-        // The address is read from the activity's intent, not from fragment arguments, so it is
-        // null when that extra is absent.
-        url = getActivity().getIntent().getStringExtra("url");
-        imgbtn_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed, so the comment screen is not told which article it belongs
-                // to.
-                startActivity(new Intent(getActivity(), ArticleCommentActivity.class));
-            }
-        });
-        fitHeader(rootView);
-        // initwebview must run after url is read, since it loads that address.
-        initwebview();
-        initView();
-        return rootView;
     }
-    private void initwebview() {
+
+    private void initwebview(String pageUrl) {
         WebSettings webSettings = mwebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mwebView.loadUrl(url);
+        mwebView.loadUrl(pageUrl);
         // 链接在当前WebView内打开
         mwebView.setWebViewClient(new WebViewClient());
     }
@@ -69,12 +77,8 @@
         // The title and the submit text are both left blank on this screen.
         tvbtn_submit.setText("");
         tv_homeTitle.setText("");
-        imgbtn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        imgbtn_back.setOnClickListener(clickListener);
+        imgbtn_comment.setOnClickListener(clickListener);
     }
 
 
